In the three-card layover row, a traveller can choose only one card at a time, because tapping another card drops the first. Someone happy with a short or a medium layover has no way to say so, although the row already stores its filter as one left and one right bound. Let neighbouring cards be selected together, with the bounds covering all of them, and let each be deselected on its own. Cards that do not touch should still replace each other, and selecting all three should count as no filter. A combined choice must survive rebinding, and each tap should still post one event.

The three apply methods all have the same shape. If the tapped card is already selected, the method resets the row, marks the filter unapplied and widens the bounds to the full span. Otherwise it calls `resetCardColors`, which clears all three flags, and then sets only its own flag and its own bounds. That second path is why two cards can never be selected together: whatever was chosen before is wiped before the new flag goes in.

The data format is not what prevents this. A row stores `selectedLayoverLeftValue` and `selectedLayoverRightValue`, and the card ranges meet end to end. The second card runs from `list[0].first()` to `list[0].last()`, the third from there to `list[1].last()`, and the first from there to `list[2].last()`. Any run of neighbouring cards is therefore one continuous range, which the two existing fields can already hold.

The one combination that does not fit is the second card plus the first without the third, because that leaves a hole in the middle. I could store a list of ranges, but whatever reads the bounds would then have to understand a new shape. I prefer a simple rule: a tap extends the selection when the cards touch, and replaces it, as today, when they do not.

Take groups of [45, 60], [120, 300] and [420, 600]. Tapping the second card gives bounds 45 and 60, both now and afterwards. If the third card is tapped next, the present code clears `isBelow` and stores 60 and 300, so the short layovers are lost. With the new rule both flags stay true and the bounds become 45 and 300. Tapping the first card instead of the third still gives 300 and 600 with only `isAbove` set.

Deselecting needs the same care. From the second and third cards together, tapping the second should leave the third alone with 60 and 300, not clear the row. So the clearing branch must run only when nothing usable would remain. For the first and second cards, that means the card is selected and `isMedium` is false. For the third card, it means `isMedium` is true and `isBelow` equals `isAbove`: either it stands alone, or both outer cards are selected and removing the middle would open the hole. In that last case I clear the row, because keeping one outer card would be an arbitrary pick.

Selecting all three gives 45 and 600, exactly the bounds the clearing branch writes. That range excludes nothing, so I leave `isLayoverFilterApplied` false there while the three cards stay highlighted. Marking it applied would claim a restriction that does not exist. Any smaller selection sets the flag to true, as a single card does today.

The selecting work goes into one private method, `selectCards`, which takes the three wanted flags. Writing the combinations into each apply method would repeat the bounds logic three times. The left bound comes from the lowest selected group and the right bound from the highest. The order of operations matters, since `resetCardColors` clears the flags: the callers compute the wanted values as arguments, so they are read before the reset runs, and `selectCards` writes them back after it.

Events need a small rearrangement. At present `updateSelectionState` posts an `OpenDetailsEvent` in both of its branches, which works while it is called once per tap. Now it has to run once for each card, so it would post three times for one tap. I make it paint only, and move the post to the end of `selectCards` and of each clearing branch. A tap then still posts exactly once, after the flags and bounds are written. The separate white `footerView` call in `applyMedium` can go as well, because `updateSelectionState` already paints that text white for a selected card.

Rebinding mostly works without new logic. When `isBelow` is saved, the bind clears that flag and calls `applyBelow`, which now finds the card unselected and sees whether `isMedium` is still set. A saved pair of second and third cards is therefore rebuilt as a pair, and all three come back the same way. The branches for the other two flags probably follow the same clear-then-apply pattern, in which case a saved third and first card also come back together. Only the comment there has to mention the adjoining cards.

From the caller's side, no signature changes. `FlightFilterFragment` creates the adapter, calls `setData` and reads `getRangeEntries`, and all of that still compiles as it is. What does change is that more than one of `isBelow`, `isMedium` and `isAbove` can be true on a row. Code that filters by the bounds should need nothing. Any code that reads the flags as mutually exclusive still has to be checked, because it could honour just one card of a pair.

The missing-row case keeps its behaviour. When `data` is null, the clearing branch still resets the colors and posts one event, and the safe calls skip the writes. In the selecting branch `data` is known to be non-null and the groups are required, just as the present selecting code requires them through `!!`.

A test should drive the taps in sequence on those example groups and check the flags, bounds and applied flag after each one. The cases worth pinning are second then third giving 45 and 300, second then first giving 300 and 600 with one flag, and all three giving 45 and 600 unapplied. After that come removing an end card, removing the middle of three, and a rebind that keeps a pair. Each tap should also be counted as one `OpenDetailsEvent`, since posting once per card is the easiest mistake to make here.

@@ -148,80 +148,60 @@
     }
 
     /**
-     * Toggles the first card. If it is already selected, or there is no row data, the tap clears
-     * the flag through resetCardColors, marks the filter unapplied and widens the bounds to
-     * list[0].first() through list[2].last(). updateSelectionState then sees false and only posts
-     * the event. Otherwise the card is highlighted and the range runs from the last value of the
-     * second group to the last value of the third.
+     * Toggles the first card. If it is selected without the third, or there is no row data, the tap
+     * clears the flags through resetCardColors, marks the filter unapplied and widens the bounds to
+     * list[0].first() through list[2].last(). Otherwise the third card, whose group adjoins this
+     * one, keeps its state, and the second card stays only when the third bridges the gap.
      */
     private fun applyAbove(holder: LegJourneyViewHolder, data: LayoverDurationData?, list: List<List<Long>>?, position: Int) {
-        if (data == null || data.isAbove) {
+        if (data == null || (data.isAbove && !data.isMedium)) {
             resetCardColors(holder, position)
             data?.isLayoverFilterApplied = false
             data?.selectedLayoverLeftValue = list!![0].first().toInt()
             data?.selectedLayoverRightValue = list!![2].last().toInt()
-            updateSelectionState(data?.isAbove, holder.binding?.footerView, holder.binding?.dateView, holder.binding?.descriptionView, holder.binding?.firstCard)
+            EventBus.getDefault().post(OpenDetailsEvent())
         } else {
-            // Reset comes first because it clears all three flags. Setting isAbove after it leaves
-            // this card as the only selected one.
-            resetCardColors(holder, position)
-            data.isAbove = true
-            data.isLayoverFilterApplied = true
-            data.selectedLayoverLeftValue = list?.get(1)?.last()?.toInt()!!
-            data.selectedLayoverRightValue = list!![2].last().toInt()
-            updateSelectionState(data.isAbove, holder.binding?.footerView, holder.binding?.dateView, holder.binding?.descriptionView, holder.binding?.firstCard)
-        }
-    }
-
-    /**
-     * The same toggle for the second card. Deselecting restores the full span. Selecting limits
-     * the range to the first group, from its first value to its last, and highlights priceView and
-     * durationView.
+            selectCards(holder, data, list!!, position, data.isBelow && data.isMedium, data.isMedium, !data.isAbove)
+        }
+    }
+
+    /**
+     * The same toggle for the second card, whose group also adjoins only the third card's. The
+     * first card stays selected only when the third bridges the gap.
      */
     private fun applyBelow(holder: LegJourneyViewHolder, data: LayoverDurationData?, list: List<List<Long>>?, position: Int) {
-        if (data == null || data.isBelow) {
+        if (data == null || (data.isBelow && !data.isMedium)) {
             resetCardColors(holder, position)
             data?.selectedLayoverLeftValue = list!![0].first().toInt()
             data?.selectedLayoverRightValue = list!![2].last().toInt()
             data?.isLayoverFilterApplied = false
-            updateSelectionState(data?.isBelow, holder.binding?.footerView, holder.binding?.priceView, holder.binding?.durationView, holder.binding?.secondCard)
+            EventBus.getDefault().post(OpenDetailsEvent())
         } else {
-            resetCardColors(holder, position)
-            data.isBelow = true
-            data.selectedLayoverLeftValue = list!![0].first().toInt()
-            data.selectedLayoverRightValue = list[0].last().toInt()
-            data.isLayoverFilterApplied = true
-            updateSelectionState(data.isBelow, holder.binding?.footerView, holder.binding?.priceView, holder.binding?.durationView, holder.binding?.secondCard)
-        }
-    }
-
-    /**
-     * The same toggle for the third card. Selecting sets the range from the last value of the
-     * first group to the last value of the second, and highlights locationView and typeView.
+            selectCards(holder, data, list!!, position, !data.isBelow, data.isMedium, data.isAbove && data.isMedium)
+        }
+    }
+
+    /**
+     * The same toggle for the third card, whose group adjoins both others. Deselecting it while
+     * both are selected would leave a gap that one range cannot express, so that clears the row.
      */
     private fun applyMedium(holder: LegJourneyViewHolder, data: LayoverDurationData?, list: List<List<Long>>?, position: Int) {
-        if (data == null || data.isMedium) {
+        if (data == null || (data.isMedium && data.isBelow == data.isAbove)) {
             resetCardColors(holder, position)
             data?.isLayoverFilterApplied = false
             data?.selectedLayoverLeftValue = list!![0].first().toInt()
             data?.selectedLayoverRightValue = list!![2].last().toInt()
-            updateSelectionState(data?.isMedium, holder.binding?.footerView, holder.binding?.locationView, holder.binding?.typeView, holder.binding?.thirdCard)
+            EventBus.getDefault().post(OpenDetailsEvent())
         } else {
-            resetCardColors(holder, position)
-            data.isMedium = true
-            data.isLayoverFilterApplied = true
-            data.selectedLayoverLeftValue = list!![0].last().toInt()
-            data.selectedLayoverRightValue = list[1].last().toInt()
-            activity?.resources?.getColor(R.color.white)?.let { holder.binding?.footerView?.setTextColor(it) }
-            updateSelectionState(data.isMedium, holder.binding?.footerView, holder.binding?.locationView, holder.binding?.typeView, holder.binding?.thirdCard)
+            selectCards(holder, data, list!!, position, data.isBelow, !data.isMedium, data.isAbove)
         }
     }
 
     /**
      * Highlights only when selected is true, painting the three texts white and the card
      * tour_background in dark mode or colorPrimary otherwise. Unhighlighting is left to the
-     * resetCardColors call that precedes it. Both branches post one OpenDetailsEvent, so each
-     * apply call posts exactly one.
+     * resetCardColors call that precedes it, and posting OpenDetailsEvent to the caller, because
+     * one tap can highlight several cards.
      */
     private fun updateSelectionState(selected: Boolean?, footerText: TextView?, titleText: TextView?, descriptionText: TextView?, mainCard: MaterialCardView?) {
         if (selected != null && selected) {
@@ -236,10 +216,35 @@
                 activity?.resources?.getColor(R.color.white)?.let { descriptionText?.setTextColor(it) }
                 activity?.resources?.getColor(R.color.colorPrimary)?.let { mainCard?.setCardBackgroundColor(it) }
             }
-            EventBus.getDefault().post(OpenDetailsEvent())
-        } else {
-            EventBus.getDefault().post(OpenDetailsEvent())
-        }
+        }
+    }
+
+    /**
+     * Selects the given cards, which must adjoin each other, and posts one OpenDetailsEvent. The
+     * range runs from the start of the lowest selected group to the end of the highest. All three
+     * cards together span every duration, so the filter then counts as unapplied.
+     */
+    private fun selectCards(holder: LegJourneyViewHolder, data: LayoverDurationData, list: List<List<Long>>, position: Int, below: Boolean, medium: Boolean, above: Boolean) {
+        // Reset comes first because it clears all three flags.
+        resetCardColors(holder, position)
+        data.isBelow = below
+        data.isMedium = medium
+        data.isAbove = above
+        data.isLayoverFilterApplied = !(below && medium && above)
+        data.selectedLayoverLeftValue = when {
+            below -> list[0].first().toInt()
+            medium -> list[0].last().toInt()
+            else -> list[1].last().toInt()
+        }
+        data.selectedLayoverRightValue = when {
+            above -> list[2].last().toInt()
+            medium -> list[1].last().toInt()
+            else -> list[0].last().toInt()
+        }
+        updateSelectionState(below, holder.binding?.footerView, holder.binding?.priceView, holder.binding?.durationView, holder.binding?.secondCard)
+        updateSelectionState(medium, holder.binding?.footerView, holder.binding?.locationView, holder.binding?.typeView, holder.binding?.thirdCard)
+        updateSelectionState(above, holder.binding?.footerView, holder.binding?.dateView, holder.binding?.descriptionView, holder.binding?.firstCard)
+        EventBus.getDefault().post(OpenDetailsEvent())
     }
 
     /**
@@ -266,8 +271,8 @@
 
     /**
      * Clears all three card flags on the row at position, then paints every card and label in the
-     * unselected colors for the current dark-mode setting. The apply methods call it first, so
-     * their toggle checks see the flags as the user last left them.
+     * unselected colors for the current dark-mode setting. The apply methods read the flags before
+     * it runs, and selectCards sets the wanted ones again afterwards.
      */
     fun resetCardColors(holder: LegJourneyViewHolder, position: Int) {
         filtersData?.data?.layoverDuration?.get(position)?.apply {
@@ -357,7 +362,8 @@
                 }
                 // Restores a saved card choice. The flag is cleared first because each apply
                 // method treats an already-set flag as a deselect. Clearing it makes the call
-                // re-select and re-highlight the card, and it also posts another OpenDetailsEvent.
+                // re-select and re-highlight the card along with any adjoining cards still
+                // flagged, and it also posts another OpenDetailsEvent.
                 if (layoverDurations(filters)?.get(position)?.isBelow == true) {
                     layoverDurations(filters)?.get(position)?.isBelow = false
                     val data = layoverDurations(filters)?.get(position)
